The firstThen device can only send a single value to 'first' after each true signal on 'on'; every later change goes to 'then'. Some setups need a short burst routed to 'first' (for example the first three changes after an arm signal) before switching over. Today that means chaining several devices. The device should get a `firstCount` property, settable like `alwaysThen`, giving how many signalled changes go to 'first' after each trigger. It defaults to 1 so existing graphs behave exactly as now, and a new true on 'on' restarts the count.

The processor keeps one boolean, `firstValue`. It becomes true when `on` has a signal and its boolean value is true. On the next tick where `in` has a signal, which can be that same tick, the value goes to `first` and the flag is cleared. The else branch sends every other update to `then`. Its comment says that write happens whether or not `in` has a new signal. `alwaysThen` only adds a second write to `then` on the tick that also feeds `first`.

A boolean can only count to one. The device routes "the first value" and never "the first few values", and the class doc, the info text and the `update()` javadoc all describe exactly that. Anyone who needs the first N changes after an arm signal has no knob for it. Chaining devices gets close, but each one needs its own `on` wiring and it becomes awkward quickly.

I will turn the boolean into a countdown. The device gets an int property `firstCount`, defaulting to 1, with a setter and getter modelled on `setAlwaysThen`/`getAlwaysThen`. In the processor, `firstValue` becomes `remaining`, starting at 0. When `on` signals true, `remaining` is set to `firstCount`. When `remaining` is positive and `in` has a signal, the value goes to `first` and `remaining` drops by one. The `alwaysThen` double write stays inside that branch, and the else branch stays as it is.

I chose a countdown over other options the code might suggest. One option is a second boolean "first mode" input that holds routing on `first` while it is true. That adds a slot to the device, which changes its shape for any saved graph, and it moves the meaning from "how many" to "for how long". A property fits better because `alwaysThen` already sets the precedent for tuning how the router behaves. The existing bean-style accessors mean it will probably be picked up the same way `alwaysThen` is. Another option is to keep the boolean and add a counter next to it. That leaves two pieces of state that must stay consistent, while a single int answers both "is a first phase pending" (greater than zero) and "how much is left".

I also considered when `firstCount` is read. I read it at the moment `on` fires, not when the processor is created. A change made between two arm signals then takes effect on the next arm without reopening the device. The current cycle keeps the count it started with, which seems the least surprising.

A second true on `on` while a burst is still running resets `remaining` to the full `firstCount`. It does not add to what is left. This matches today's behaviour, where setting an already-true flag to true changes nothing observable: "restart the first phase" is the natural reading of arming again. A false signal on `on` has no effect now and still has none.

Values below 1 have no clear meaning. A count of 0 would make `on` useless, and a negative count would leave `remaining` at or below zero so that nothing ever reaches `first`. I clamp in the setter with `Math.max(1, firstCount)`, so the stored property is always at least 1 and the processor can rely on it. This mirrors how `mutate()` coerces an unresolved type to 6 instead of failing.

Ticks where `in` has no signal keep taking the else branch, as now. With the countdown this means a pending burst does not block `then`. If `in` pauses between the second and third signalled values, that quiet tick still rewrites `then` with the current input value, exactly as a quiet tick after arming does today. I am keeping that on purpose. Changing it would alter what `then` sees for every existing user, even with `firstCount` at 1, and the task does not ask for that.

For a concrete case, take `firstCount` at 3. On tick 1, `on` signals true and `in` signals 10. Tick 2 has no `in` signal. On ticks 3, 4 and 5, `in` signals 20, 30 and 40. Under the present lines the count is effectively 1: tick 1 sends 10 to `first`, tick 2 writes 10 to `then`, and ticks 3 to 5 send 20, 30 and 40 to `then`. Under the new lines, tick 1 sends 10 to `first` with `remaining` at 2. Tick 2 writes 10 to `then` because `in` has no signal. Ticks 3 and 4 send 20 and 30 to `first`, bringing `remaining` to 0, and tick 5 sends 40 to `then`. With `alwaysThen` true, `then` also gets 10, 20 and 30 on ticks 1, 3 and 4.

With the default of 1 the new logic matches the old. `remaining` goes from 0 to 1 on arm, one signalled value moves it to 0, and that is exactly when the old flag went from true to false. The existing test wiring, where a source boolean drives `ft.on` and sinks sit on `ft.first` and `ft.then`, should see identical values without touching the property. `init()` still just calls `update()`, so the value present at open follows the same rule. Nothing in `open()`, `mutate()` or the typed subclasses has to change, because `pass` is untouched.

Text that describes the single-value behaviour has to be corrected. The class javadoc says "on the first tick it signals". The `update()` javadoc talks about a flag that is set and cleared. The info long description says "the next (or current) value change". Each needs to mention the count, and the info text should name the new property next to `alwaysThen`, because that text is where users learn about the device's properties. The short info line stays as it is.

A test should pin down several things. First, the default still routes exactly one value to `first` per arm. Second, with `firstCount` at 3 the signalled values 10, 20 and 30 reach `first` and 40 reaches `then`, including a quiet tick between them that writes `then`. Third, re-arming in the middle of a burst restarts the full count. Fourth, `setFirstCount(0)` and a negative value read back as 1 and behave like the default. Fifth, `alwaysThen` with a count above 1 duplicates each of the burst values onto `then`.

@@ -8,8 +8,8 @@
 import fr.telrenex.reactiveinput.Slot;
 
 /**
- * Sends the input value to 'first' on the first tick it signals, from the tick 'on' signals true
- * on, and to 'then' on every other tick.
+ * Sends the input value to 'first' on the first 'firstCount' ticks it signals, from the tick 'on'
+ * signals true on, and to 'then' on every other tick. 'firstCount' defaults to 1.
  */
 public class DFirstThen extends AbstractMutableDevice {
   public final In on = addIn("on", In.TBOOLEAN);
@@ -17,10 +17,12 @@
 	public final Out first = addMutableOut("first", 6);
   public final Out then = addMutableOut("then", 6);
   boolean alwaysThen = false;
+  // number of signalled input values routed to 'first' after each 'true' on 'on'; at least 1
+  int firstCount = 1;
 
 	public DFirstThen() {
 		super("firstThen");
-		setInfo("Propagates the first value change to a slot, then all further changes to another slot", "When 'on' receives a 'true' signal, the next (or current) value change will be propagated to 'first' slot. Then, all further changes will be propagated to 'then' slot until 'on' receives another 'true' signal. Setting the 'alwaysThen' property to 'true' will propagate all changes to 'then' slot, even during the 'first' propagation.");
+		setInfo("Propagates the first value change to a slot, then all further changes to another slot", "When 'on' receives a 'true' signal, the next (or current) value change will be propagated to 'first' slot, as well as the following ones up to the number given by the 'firstCount' property (1 by default, never less than 1). Then, all further changes will be propagated to 'then' slot until 'on' receives another 'true' signal, which restarts the count. Setting the 'alwaysThen' property to 'true' will propagate all changes to 'then' slot, even during the 'first' propagation.");
 	}
 
 	public Slot[] getMutationTriggers() {
@@ -65,8 +67,21 @@
     return alwaysThen;
   }
 
+  /**
+   * Sets how many signalled input values are propagated to 'first' after each 'true' signal on
+   * 'on'. Values below 1 are treated as 1. The count is read when 'on' signals true.
+   */
+  public void setFirstCount(int firstCount) {
+    this.firstCount = Math.max(1, firstCount);
+  }
+
+  public int getFirstCount() {
+    return firstCount;
+  }
+
   abstract class AbstractProc implements Processor {
-    private boolean firstValue = false;
+    // signalled input values still to be routed to 'first' in the current cycle
+    private int remaining = 0;
 
 		public void init() {
 			// The value present at open is routed by the same rule as any other tick.
@@ -74,16 +89,18 @@
 		}
 
 		/**
-		 * The flag is set when 'on' signals true and cleared once 'in' signals, on that tick or a
-		 * later one. So 'first' receives the current change or else the next one.
+		 * The countdown is reset to 'firstCount' when 'on' signals true and decremented each time
+		 * 'in' signals, on that tick or later ones. So 'first' receives the current change or else
+		 * the next one, and the following ones until 'firstCount' changes have been routed. Another
+		 * 'true' on 'on' restarts the countdown.
 		 */
 		public void update() {
       if(on.hasSignal() && on.getBooleanValue()){
-        firstValue =true;
+        remaining = firstCount;
       }
-      if(firstValue && in.hasSignal()){
+      if(remaining > 0 && in.hasSignal()){
         pass(first);
-        firstValue =false;
+        remaining--;
         if(alwaysThen){
           pass(then);
         }
